While the use button stays held with a thaumometer, a finished scan starts over at once. If the player keeps looking at the same block or entity after a scan completes, a fresh scan of it begins on the next tick. That sends the scan effect again and, once it finishes, posts another ScanEvent with the same feedback and clue. A target whose scan is refused at the start is retried on every tick. A scan should happen once per look: after it finishes or is refused, nothing more should happen until the player looks at something else or lets go.

Each END phase of a player tick does the same thing. If the player is not using a thaumometer, or looks at nothing, any session is stopped. If they look at a target whose continuity differs from the tracked one, or nothing is tracked, a new ServerScanSession is made and begun. Otherwise the existing session is ticked. When the tick reports a state other than TRACKING, the entry is dropped from USES. Then the result is posted as a ScanEvent and sent back as a ScanFeedbackPacket, and any clue goes out as a CluePacket.

The weakness is in that last step. After `USES.remove`, no record is left that this player has just finished with this continuity. On the next tick `USES.get` returns null, so the "use == null" branch runs. It builds a new session for the same target, begins it, stores it and sends a new ScanEffectPacket. Take a player who holds the button on a zombie until the scan completes and keeps holding. Under the present lines they get one ScanEvent and feedback packet per full scan duration, for as long as they hold. Listeners that count scans or award research on a ScanEvent get hit again and again. The player sees the effect restart with no reason.

The refusal path has a milder form of the same problem. When `session.begin()` returns anything but TRACKING, the method returns without storing anything. So the next tick makes another session and calls `begin()` again, every tick, on the same target.

What is missing is a memory of the continuity the player has already settled: finished or refused. That memory must last only while the look lasts. I want a second map, keyed by UUID like USES, holding that continuity. I also considered folding it into the Use record with a nullable session. That would blur the meaning of USES, which `stop` cancels through `use.session().cancel()`. Every reader of the record would then have to check for a missing session. A separate map keeps "currently scanning" and "already done with this" apart.

In the new flow I pull the UUID and the observed continuity into locals up front. If the continuity equals the settled one for this player, the tick returns before touching USES. If the player looks at anything else, the settled entry is removed and the normal logic runs. A finished update puts the continuity into the settled map. I settle only when `update.result()` is present. A session can probably also end for reasons other than completion, for instance losing its target between the two observations in a tick. Settling in that case would wrongly block a rescan of something that was never scanned. I leave that path as it is today: the next tick may start over. A refused `begin()` is settled too, so the refusal is not retried every tick. Looking away and back does retry it.

The settled entry has to be cleared wherever the look ends, not only when the target changes. So letting go of the button and looking at nothing both go through a helper that drops the settled entry and then calls the existing `stop`. Logout uses the helper as well, so the map does not keep entries for players who left. The server-stopped handler clears the new map alongside USES. The plain `stop` stays for the target-change case. There the settled entry has already been removed three lines earlier.

In the branch that ticks an existing session, the local continuity equals `use.continuity()`, because that branch is only reached when they match. So settling the local value is the same as settling the tracked one. The session supplier lambda already captured a local named `continuity`. Now that local is declared before the branch, so the lambda still captures an effectively final value and behaves as before.

Callers see no change in what they call. The debug command builds its own ServerScanSession from `observed`. The lens only calls `observed`. Neither goes through `endTick`, so neither is touched. `observed`, `endTick`, `logout` and `stopped` keep their signatures, so the existing listener registrations still fit. The only outward difference is that ScanEvent, ScanFeedbackPacket, CluePacket and the start ScanEffectPacket are no longer repeated for a held look at one target.

One edge case is an entity that drifts out of the pick ray for a tick, or a block behind it showing through. That counts as looking away, and the target becomes scannable again. This matches the "looking at something else starts over" rule in the header comment. I keep that behaviour rather than add a grace period. Another edge case is a player who completes a scan, releases, and presses again on the same target: release clears the entry, so the second press scans again, which is the intended way to repeat a scan.

A test should run a session to completion while the player keeps using the thaumometer on the same target, and check that exactly one ScanEvent is posted over several further durations. It should then look at a different target and back, and expect a second event. Another test should release and press again on the same target and also expect a second event. A case where `begin()` refuses should show `begin()` is not called again until the continuity changes.

The header comment describes the lifecycle, so it needs a sentence saying a finished or refused target is left alone until the player looks elsewhere or lets go.

@@ -2,8 +2,10 @@
  * Scanning with the thaumometer. While a player holds the use button with a thaumometer, the end
  * of each player tick follows what they look at (an entity within reach first, else a block) with a
  * ServerScanSession; looking at something else starts over. A finished scan is reported to the
- * player (feedback, then any clue) and posted as a ScanEvent. Letting go, logging out or a server
- * stop drops the session.
+ * player (feedback, then any clue) and posted as a ScanEvent. A target that was finished, or whose
+ * scan was refused at the start, is then left alone until the player looks at something else or
+ * lets go, so holding the button on it does not scan it over and over. Letting go, logging out or
+ * a server stop drops the session and that memory.
  */
 package me.evrimex.thaumacont.base.research;
 
@@ -37,6 +39,8 @@
     private record Use(ScanTarget.Continuity continuity, ServerScanSession session) {}
 
     private static final Map<UUID, Use> USES = new HashMap<>();
+    /** What each player last finished or was refused scanning, kept until they look elsewhere or let go. */
+    private static final Map<UUID, ScanTarget.Continuity> SETTLED = new HashMap<>();
 
     private ThaumometerUse() {}
 
@@ -60,25 +64,34 @@
 
     public static void endTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
-        if (!using(player)) { stop(player.m_20148_()); return; }
+        UUID id = player.m_20148_();
+        if (!using(player)) { release(id); return; }
         Optional<ScanTarget> target = observed(player);
-        Use use = USES.get(player.m_20148_());
-        if (target.isEmpty()) { stop(player.m_20148_()); return; }
-        if (use == null || !use.continuity().equals(target.get().continuity())) {
-            stop(player.m_20148_());
-            ScanTarget.Continuity continuity = target.get().continuity();
+        if (target.isEmpty()) { release(id); return; }
+        ScanTarget.Continuity continuity = target.get().continuity();
+        if (continuity.equals(SETTLED.get(id))) return;
+        SETTLED.remove(id);
+        Use use = USES.get(id);
+        if (use == null || !use.continuity().equals(continuity)) {
+            stop(id);
             ServerScanSession session = new ServerScanSession(player,
                     () -> using(player) ? observed(player).filter(value -> value.continuity().equals(continuity)) : Optional.empty());
-            if (session.begin() != ScanProgress.State.TRACKING) return;
+            if (session.begin() != ScanProgress.State.TRACKING) {
+                // Refused: do not ask again every tick, only once the player looks elsewhere.
+                SETTLED.put(id, continuity);
+                return;
+            }
             use = new Use(continuity, session);
-            USES.put(player.m_20148_(), use);
+            USES.put(id, use);
             TCNetwork.send(player, new ScanEffectPacket(player.m_9236_().m_46472_().m_135782_(), player.m_20299_(1.0F),
                     ServerScanSession.DEFAULT_DURATION, true));
             return;
         }
         ServerScanSession.Update update = use.session().tick();
         if (update.state() == ScanProgress.State.TRACKING) return;
-        USES.remove(player.m_20148_());
+        USES.remove(id);
+        // A finished scan is not repeated while the player keeps looking at the same target.
+        if (update.result().isPresent()) SETTLED.put(id, continuity);
         update.result().ifPresent(result -> {
             MinecraftForge.EVENT_BUS.post(new ScanEvent(player, target.get(), result));
             TCNetwork.send(player, ScanFeedbackPacket.from(result));
@@ -91,8 +104,17 @@
         if (use != null) use.session().cancel();
     }
 
-    public static void logout(PlayerEvent.PlayerLoggedOutEvent event) { stop(event.getEntity().m_20148_()); }
+    /** Ends the player's look entirely: the running session and the memory of what they finished. */
+    private static void release(UUID player) {
+        SETTLED.remove(player);
+        stop(player);
+    }
 
-    public static void stopped(ServerStoppedEvent event) { USES.clear(); }
+    public static void logout(PlayerEvent.PlayerLoggedOutEvent event) { release(event.getEntity().m_20148_()); }
+
+    public static void stopped(ServerStoppedEvent event) {
+        USES.clear();
+        SETTLED.clear();
+    }
 
 }
